While a clone is being started, another thread that asks the clone settings for the operation id gets nothing back. It gets the same answer when no clone has been started and when the start has failed. Anyone who wants to act on the running clone, for instance to cancel it, can only keep asking and guess. It should be possible to wait for the id up to a time limit, to be released at once when the start fails, and to find out which of these situations applies. Running a clone and reading the id must otherwise work as today.

The file's header says that the operation id is guarded by a lock so that another thread can read it while executeOperation is still running. The class implements CancellableOperationExecutor, so the likely reader is whatever offers the user a cancel action. The locking makes that read safe, but it does not make it informative, and that is the gap I want to close.

executeOperation runs in a fixed order. It calls setOperationID(null), then facade.startClone, and only when that call returns does it store smoResult.getOperationId(). For the whole length of startClone the field is null. It is also null in a fresh object, because nothing initialises it, and it stays null for good if startClone throws, because the line that stores the id is then never reached.

So a null id has three meanings: nothing has begun, a start is under way, or a start has failed. The first two call for patience and the third for giving up, and a reader has no way to tell them apart. The setter only assigns inside the synchronized block and wakes nobody, so a reader who wants the id has to poll and pick some arbitrary moment to stop.

I want two things on top of the existing lock: a state that says how far the start has come, and a method that waits for the id. The state is a small nested enum, StartState, with NOT_BEGUN, STARTING, STARTED and FAILED. I considered a single boolean saying that the start is over. It would be enough to release a waiter, but it would still leave a caller unable to separate "not begun" from "under way", which is half of the complaint.

The more important choice is where the state changes. The obvious place is executeOperation, but I know that OneClickCloneSettings extends this class and overrides that method, calling setOperationID(null) itself. A state kept only in the base method would sit at NOT_BEGUN through an entire one-click run. If setOperationID drives it instead, null means STARTING and an id means STARTED, and the subclass takes part without being touched, provided it stores its id through the same setter, which it probably does.

Failure cannot be derived from the setter, since nobody calls it when startClone throws. For that I put the start and the storing of the id in a try block whose finally calls a new method, endStart. It sets FAILED only if operationID is still null, so after a successful start it does nothing. A finally suits this better than a catch: the exception travels on to the caller exactly as it does now, and I do not have to decide which exception types count.

The same finally covers two odder cases. If startClone returned null, smoResult.getOperationId() would throw a NullPointerException, which still propagates, and the state becomes FAILED. If the result carries a null id, the setter leaves the state at STARTING and endStart then turns it into FAILED. In that last case executeOperation carries on to tailLog as it does today; I am not changing what a result without an id leads to, only making sure nobody waits for an id that is not coming.

waitForOperationID takes a limit in milliseconds and loops on the shared lock while the state is NOT_BEGUN or STARTING and time remains. Including NOT_BEGUN is deliberate. The thread that runs the clone may be scheduled slightly later than the one that asks, and returning null at once would recreate today's guessing. After the loop it returns operationID, whatever that is: the id if it arrived, null after a failure or when the limit has passed. A caller who gets null can ask getStartState which of these it was.

The time arithmetic needs some care, because Object.wait(0) waits forever. I compute the remaining time as the limit minus the whole milliseconds elapsed on System.nanoTime, and the loop calls wait only when that is above zero. With a limit of 10000 and 9999.6 ms gone, the elapsed value truncates to 9999, the remainder is 1, and the call is wait(1). Subtracting elapsed time also avoids building a deadline that would overflow for a limit such as Long.MAX_VALUE. A limit of zero or less never waits and simply returns the current id.

Take a start that needs four seconds, and a second thread that asks one second in. Under the present lines it reads null and learns nothing more. With waitForOperationID(10000) it sleeps for about three seconds, is woken by the notifyAll in setOperationID, and returns the id. If the same start throws after two seconds instead, the present lines leave the field null with no sign of it. With the new ones the waiter wakes about one second after it asked, gets null, and getStartState returns FAILED.

A few edges deserve a sentence in the comments. The id stays set after the clone has ended, as it does now, so waiting between two runs returns the id of the finished one until the next run clears it. A retry after a failure calls setOperationID(null), which moves FAILED back to STARTING, so later waiters wait for the new attempt. If a retry begins before a released waiter has taken the lock again, that waiter goes on waiting for the retry, within its original limit, which seems the sensible outcome.

The one-click variant has a limit of its own. Because it replaces executeOperation, a start that fails there does not reach endStart, and a waiter would run to its time limit rather than being released early. That is bounded and no worse than polling, but I make endStart protected so that the subclass can call it in the same way later. That is a separate step in another class.

For existing callers nothing moves. setOperationID keeps its signature and still stores what it is given, and the arguments to startClone and their order are untouched. The calls after the start still run in the same order on the same smoResult. The comment on the lock says it guards only operationID, which stops being true, so it has to name the state as well and mention that changes are signalled. The comments on the file and on executeOperation gain a mention of waiting.

Tests should use a fake facade whose startClone can be held. I would pin that a waiter blocked during the start receives the id once it is released, that a throwing startClone passes its exception on while releasing the waiter with null and FAILED well before the limit, and that a result with a null id also ends in FAILED. Further cases are a limit of zero returning immediately, a short limit expiring in NOT_BEGUN with null, and a second run after a failure reaching STARTED. One more should drive setOperationID directly, with null and then an id, since that is the path an overriding subclass relies on.

@@ -2,7 +2,8 @@
  * Holds the values the clone wizard gathers and runs the clone with them. executeOperation starts
  * the clone through the SmoFacade, stores the returned operation id, follows the operation log,
  * and then fetches and renders the final status. The operation id is guarded by a lock, so another
- * thread can read it while executeOperation is still running.
+ * thread can read it, or wait for it, while executeOperation is still running. The start state tells
+ * that thread why there is no id yet.
  */
 package com.soltevo.dlm.ui.gui.wizards.clone;
 
@@ -17,14 +18,30 @@
 
 public class CloneSettings implements CancellableOperationExecutor {
 
+	/**
+	 * How far the start of the clone has come.
+	 */
+	public enum StartState {
+		/** No start has begun yet. */
+		NOT_BEGUN,
+		/** A start has begun and has not brought an operation id so far. */
+		STARTING,
+		/** The operation id is known. This stays so after the clone has ended. */
+		STARTED,
+		/** The start ended without an operation id. */
+		FAILED
+	}
+
 	private CloneSpecificationWrapper cloneSpecification;
 	private String profileName;
 	private String backupLabel;
 	private String backupId;
 	private String newSID;
 	private OperationId operationID;
-	/**
-	 * Guards only operationID; the other fields have no locking.
+	private StartState startState = StartState.NOT_BEGUN;
+	/**
+	 * Guards operationID and startState, and is notified when they change; the other fields have no
+	 * locking.
 	 */
 	private Object operationIDLock = new Object();
 
@@ -73,14 +90,18 @@
 	/**
 	 * cloneSpecification must be set, because the new SID and the document are both taken from it,
 	 * not from the newSID field. The id is cleared first, so a reader never sees the id of an
-	 * earlier run. Returns the fetched status as an SMOResult, or null when getStatus throws an
+	 * earlier run. When the start brings no id, threads in waitForOperationID are released at once.
+	 * Returns the fetched status as an SMOResult, or null when getStatus throws an
 	 * SmoException, which is rendered instead.
 	 */
 	public SMOResult executeOperation(SmoFacade facade) {
 
 		setOperationID(null);
 
-		SMOResult smoResult = facade.startClone(
+		SMOResult smoResult = null;
+
+		try {
+			smoResult = facade.startClone(
 																						profileName, 
 																						backupLabel, 
 																						backupId, 
@@ -88,7 +109,11 @@
 																						cloneSpecification.getNewSID(), 
 																						cloneSpecification.getCloneSpecificationDocument());
 
-		setOperationID(smoResult.getOperationId());
+			setOperationID(smoResult.getOperationId());
+		} finally {
+			// Has no effect once the id is set; otherwise nobody must go on waiting for it.
+			endStart();
+		}
 
 		OperationStatus operationStatus = null;
 
@@ -124,10 +149,64 @@
 
 	}
 
+	/**
+	 * Tells apart the cases in which there is no operation id.
+	 */
+	public StartState getStartState() {
+
+		synchronized (operationIDLock) {
+			return startState;
+		}
+
+	}
+
+	/**
+	 * Waits until the operation id is known, the start has failed or timeoutMillis have passed, and
+	 * returns the id, or null if there is none. Also waits for a start that has not begun yet. A
+	 * timeout of zero or less does not wait. After a finished run its id is returned until the next
+	 * run clears it.
+	 */
+	public OperationId waitForOperationID(long timeoutMillis) throws InterruptedException {
+
+		long beginNanos = System.nanoTime();
+		long remainingMillis = timeoutMillis;
+
+		synchronized (operationIDLock) {
+			// remainingMillis is never 0 in the call, because wait(0) would wait without a limit.
+			while ((startState == StartState.NOT_BEGUN || startState == StartState.STARTING)
+					&& remainingMillis > 0) {
+				operationIDLock.wait(remainingMillis);
+				remainingMillis = timeoutMillis - (System.nanoTime() - beginNanos) / 1000000L;
+			}
+			return operationID;
+		}
+
+	}
+
+	/**
+	 * Marks the start as failed if it has brought no operation id, and releases the waiting threads.
+	 * Subclasses with their own executeOperation can call it when their start is over.
+	 */
+	protected void endStart() {
+
+		synchronized (operationIDLock) {
+			if (operationID == null) {
+				startState = StartState.FAILED;
+				operationIDLock.notifyAll();
+			}
+		}
+
+	}
+
+	/**
+	 * Null marks the beginning of a new start, an id marks its success.
+	 */
 	public void setOperationID(OperationId operationID) {
 
 		synchronized (operationIDLock) {
 			this.operationID = operationID;
+			startState = operationID == null ? StartState.STARTING : StartState.STARTED;
+			operationIDLock.notifyAll();
 		}
 
 	}
